Price entries in the service feed are dropped whenever their price text is written the way people usually write prices. Only a plain number, optionally with a decimal comma, is accepted. Text such as "12,50 €", "1 200,50" or "1.250,00" fails, and the entry quietly disappears from the service's price list. The parser should read these common forms: a currency sign, spaces and thousands separators should not cost a price. Prices that parse today must keep exactly the value they get now, and text with no number in it should still be left out.

Today each element of priceServices is read by taking its "price" string, replacing every comma with a dot and handing the result to Double.valueOf. Any NumberFormatException is caught next to the JSONException, logged under "Parsing Price Error", and that one entry is skipped. Only the price entry is lost, which is sensible. The trouble is which texts count as not a number.

Double.valueOf trims surrounding whitespace and accepts a plain decimal, but nothing else a feed editor is likely to type. "12,50 €" becomes "12.50 €" and fails on the euro sign. "1 200,50" becomes "1 200.50" and fails on the inner space. "1.250,00" becomes "1.250.00", which has two dots and fails. A "€ 12" or "12 € TTC" fails too. In every one of these cases the service ends up showing fewer prices than the feed holds, and nothing tells the user.

I want to keep the existing reading as the first attempt, unchanged. I will move it into a small private static parsePrice helper that tries Double.valueOf on the comma-to-dot text exactly as now and returns that value if it parses. Only when it throws do I fall back to a lenient reading. This guarantees that every price accepted today keeps the value it gets today. That includes oddities Double.valueOf allows, like "1e3" giving 1000.0 or a trailing "d". If I cleaned the text first, "1e3" would lose its "e" and become 13, and "NaN" would become empty and be dropped. Trying the old reading first avoids any such silent change.

The fallback strips every character that is not a digit, a comma, a dot or a minus sign. That covers currency signs, letters, ordinary spaces and non-breaking spaces alike. I keep that character class in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. Then it looks for the last comma or dot. That one is taken as the decimal separator, and any separators before it are removed as thousands separators. If the text has no separator at all, the digits are used as they are.

I considered a locale-aware NumberFormat, but the feed does not declare a locale. A French format would misread "12.50", and an English one would misread "12,50". The existing code already treats a lone comma or dot as decimal, so "the last one is decimal" is the rule that extends today's behaviour without contradicting it. A lone "1.200" or "1,200" still means 1.2. It means that today as well, since the first attempt succeeds on it.

Walking through some values: "12,50 €" fails the first attempt, cleans to "12,50", and gives 12.5 where today the entry is dropped. "1.250,00" cleans to itself. Its last separator is the comma, so the whole part becomes "1250" and the text becomes "1250.00", giving 1250.0. "1 200,50" cleans to "1200,50" and gives 1200.5. "12 € TTC" gives 12.0. "-5 €" gives -5.0. "12,50" parses on the first attempt exactly as before, giving 12.5.

Texts with no usable number still fail, so the existing catch keeps dropping them. "Gratuit" cleans to the empty string, and Double.valueOf of that throws. A lone "." or "," turns into "." and throws. "10-12 €" keeps the inner minus and throws. A trailing separator, as in "12.", becomes "12." and Double.valueOf reads it as 12.0. The helper lets NumberFormatException propagate, so the call site and both catch clauses stay as they are. I still need to rewrite the inline comment there: it claims that anything still not a number after the comma swap is dropped, and that is no longer true. The header comment gets one sentence about the price formats now accepted.

Nothing else in the parse flow changes. The service-level loop, the required and optional keys, the log tags and the order of prices are untouched. The signature of parse and the public class are unchanged, so the caller that builds a ServiceParser for the flux cache and the parser test keep compiling and getting the same results for their current inputs. The only difference a caller can notice is that some price entries that were dropped before now appear, with the values above.

A test should pin down both halves of the behaviour. Entries like "12,50", "12.50" and "1e3" must keep their current values of 12.5, 12.5 and 1000.0. "12,50 €", "1 200,50" and "1.250,00" must now yield 12.5, 1200.5 and 1250.0. "Gratuit" must still leave the price list one entry shorter without dropping the service. A case with a non-breaking space between thousands is worth adding, since that is the one a text editor silently produces.

@@ -3,7 +3,8 @@
  * element, handing each element's schedule to ScheduleParser and its price list to
  * parsepricesServices. Keys read with getX are required, while the opt keys fall back to empty
  * text or false. A missing "services" array makes parse throw, but a bad element is only logged
- * and left out of the list.
+ * and left out of the list. Price texts may carry a currency sign, spaces or thousands
+ * separators ("12,50 €", "1 200,50", "1.250,00"); only text without a usable number is dropped.
  */
 package com.pritalia.datas.parser;
 
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceParser extends Parser<List<Service>>{
+	// Everything a price text may hold around its number: currency signs, letters and spaces.
+	private static final Pattern NON_PRICE_CHARS = Pattern.compile("[^0-9,.\\-]");
+
 	@Override
 	public List<Service> parse(Object json) throws JSONException {
 		JSONArray arrays = ((JSONObject)json).getJSONArray("services");
@@ -62,10 +67,10 @@
 			try{
 				JSONObject priceObj = (JSONObject) priceServices.get(i);
 				Service.ServicePrice price = new Service.ServicePrice();
-				// Prices arrive as text and may use a decimal comma: "12,50" becomes "12.50" and
-				// then 12.5. Text that still is not a number throws NumberFormatException, which
-				// drops only this price entry.
-				double priveValue = Double.valueOf(priceObj.getString("price").replaceAll(",","."));
+				// Prices arrive as text and may use a decimal comma: "12,50" becomes 12.5, and
+				// "12,50 €" or "1.250,00" are read leniently by parsePrice. Text holding no usable
+				// number throws NumberFormatException, which drops only this price entry.
+				double priveValue = parsePrice(priceObj.getString("price"));
 				price.setPrice(priveValue);
 				price.setCondition(priceObj.optString("condition"));
 				price.setStartDate(priceObj.getString("startDate"));
@@ -80,4 +85,26 @@
 		}
 		return prices;
 	}
+
+	/*
+	 * Reads a price text. Text that Double.valueOf already accepts once its commas become dots
+	 * keeps exactly that value. Otherwise currency signs, letters and spaces (non-breaking ones
+	 * too) are dropped, and only the last comma or dot is kept as the decimal separator, earlier
+	 * ones being thousands separators: "12,50 €" gives 12.5 and "1.250,00" gives 1250.0.
+	 * Text left without a number still throws NumberFormatException.
+	 */
+	private static double parsePrice(String text) throws NumberFormatException {
+		try{
+			return Double.valueOf(text.replaceAll(",","."));
+		}catch (NumberFormatException e) {
+			// not a plain number, fall back to the lenient reading below
+		}
+		String cleaned = NON_PRICE_CHARS.matcher(text).replaceAll("");
+		int separator = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+		if(separator >= 0){
+			String whole = cleaned.substring(0, separator).replaceAll("[,.]","");
+			cleaned = whole + "." + cleaned.substring(separator + 1);
+		}
+		return Double.valueOf(cleaned);
+	}
 }
